Only one HTTP receive listener can be registered at a time. A second component that calls setReceiveListener silently displaces the first, which then stops hearing about received data. We want independent components to observe received traffic side by side. Please let callers register further listeners with addReceiveListener and drop them with removeReceiveListener, each reporting whether anything changed. The listener set through setReceiveListener should keep its replace behaviour, and getReceiveListener should return exactly what it does today when nobody adds one. A listener that throws must not starve the others, and its exception should still reach the caller.

The receive listener lives in one static field. setReceiveListener assigns it and getReceiveListener returns it, and nothing else happens in those two methods. Because the field is static, every part of the process shares that one slot. The last caller to set it wins, and the earlier one gets no signal that it has been displaced.

A small case shows the cost. Suppose a usage counter A is set first and a debug view B is set later. Under the present lines getReceiveListener returns B, so onReceive("tile", 2048L) on the result reaches B alone and A's total stays where it was. Setting null afterwards does not bring A back either; the slot is then simply empty.

The consumer side matters for the design. The traffic receive wrapper calls getReceiveListener, and its callback and download wrappers take the listener as a constructor argument, with a final field to hold it. So the returned object probably outlives the call and serves a whole transfer. Whatever I return must therefore still be a single IHttpReceiveListener, or that code would have to change as well.

That points to doing the fan-out inside getReceiveListener. I keep the slot and put a second collection beside it, filled by addReceiveListener and emptied by removeReceiveListener. When more than one listener is registered, the getter returns a small private implementation of the same interface that passes each call on. The existing consumer needs no knowledge of how many listeners stand behind it.

I considered turning setReceiveListener itself into an adding call, but that breaks its contract. Anyone who sets a new listener today expects the old one to be gone, and anyone who passes null expects silence from the slot. Returning a list from a new getter is also possible, yet the traffic wrapper would then miss every added listener until it was rewritten. Separate add and remove calls leave both existing signatures and their meaning alone.

With nobody using the new call, the getter must give what it gives now. An empty slot yields null, and a slot holding A yields A itself, not a wrapper around it, so identity comparisons and null checks continue to work. The same unwrapped return applies when the slot is empty and exactly one listener has been added. The fan-out object only appears from two distinct listeners upwards.

Replaying the example under the new lines, A is set and B is added. getReceiveListener returns the fan-out, and onReceive("tile", 2048L) reaches A with "tile" and 2048, then B with the same values. The slot goes first and the added listeners follow in the order they were added. If someone later sets C, a fresh call to the getter covers C and B, because only the slot was replaced.

One listener could end up in both places, for instance when a component adds itself and something else also sets it in the slot. Delivering twice would double any byte total it keeps, so the getter skips an added listener that is already among the targets. Adding the same listener twice is refused as well, with false as the return value. Removing it only touches the added collection; if it also sits in the slot, it stays there until the slot is replaced.

I have to decide whether the fan-out follows later changes or freezes the set at the moment it is built. I freeze it. Today a holder of the returned listener goes on using that object even after the slot is replaced, so a snapshot keeps one rule for both kinds. The consequence is that a removed listener may still hear from a transfer that already obtained its listener, and the comment on removeReceiveListener should say so plainly.

Exceptions need care, since a plain loop would let one faulty listener cut off everyone after it. Today an exception thrown by the single listener goes straight to whoever called onReceive. I want to preserve that and still serve the rest, so the fan-out catches RuntimeException per target, remembers the first, and rethrows it after the loop. If A throws IllegalStateException and B is healthy, B still gets 2048 and the caller then sees A's exception. Further failures in the same round go to the log. Errors are left to propagate at once.

Threading deserves a modest step too. Registration probably happens on the main thread while transfers ask for the listener elsewhere. CopyOnWriteArrayList suits a collection that is read often and changed rarely, and iterating over it is safe while another thread adds or removes. I also make the slot volatile, so a listener set on one thread is seen by a getter on another. Neither requires a lock around the getter, which reads the slot once and walks the added listeners once.

Passing null to the slot has a meaning, clearing it, but a null in the added collection has none and would only blow up later during delivery. I reject it on entry with an error log and a false result. removeReceiveListener needs no such branch, because looking for null in a collection that never holds it simply returns false.

One pattern would behave awkwardly: code that reads the current listener, wraps it and sets the wrapper back. If listeners have been added by then, the wrapper would contain the fan-out, and the added ones would hear each event twice. I believe that nobody does this, though it still has to be checked across the program. The added call makes such chaining unnecessary, so I mention that in its comment rather than build machinery around it.

A test should pin down the compatible cases first: null with nothing registered, and the same instance back with only the slot filled. Then it should check that a set and an added listener both receive "tile" and 2048 exactly once, in that order, that a duplicate add returns false, and that a listener in both places is called once. Finally, a throwing first listener should leave the second one served and its exception visible to the caller. As the state is static, each test must clear the slot and remove what it added.

@@ -4,8 +4,8 @@
  * through initGlobalConfig, which refuses a GlobalConfig without a data root.
  * clearAllCacheBeforeInit instead deletes directories from Java. The instance keeps the current
  * event and global event listeners so that a replaced one can be detached first. Static members
- * cover logger setup, network state and an HTTP receive listener kept in a static field shared by
- * all callers.
+ * cover logger setup, network state and the HTTP receive listeners, which are kept in static fields
+ * shared by all callers: one that setReceiveListener replaces, and any number added beside it.
  */
 package com.tencent.map.nerdapi.api;
 
@@ -14,18 +14,32 @@
 import com.tencent.map.nerdapi.internal.FileUtil;
 import com.tencent.pangu.plog.LoggerConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Nerd {
     private static final String TAG = "com.tencent.map.nerdapi.api.Nerd";
     /**
-     * Static, so one listener is shared by every caller; this class only stores and returns it.
-     */
-    private static IHttpReceiveListener receiveListener;
+     * The slot that setReceiveListener replaces. Static, so it is shared by every caller; volatile,
+     * so a listener set on one thread is seen by getReceiveListener on another.
+     */
+    private static volatile IHttpReceiveListener receiveListener;
+    /**
+     * Listeners registered beside the slot until they are removed, in the order they were added.
+     */
+    private static final CopyOnWriteArrayList<IHttpReceiveListener> addedReceiveListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Kept so the next setNerdEventListener call can detach it before replacing it.
      */
     private NerdEventListener eventListener;
     private NerdGlobalEventListener globalEventListener;
 
+    /**
+     * Several listeners can be registered at once: setReceiveListener replaces the one set before,
+     * while addReceiveListener leaves all others in place.
+     */
     public interface IHttpReceiveListener {
         void onReceive(String str, long j);
     }
@@ -68,6 +82,38 @@
     }
 
     /**
+     * Passes each onReceive to a fixed set of listeners, in order. A listener that throws does not
+     * keep the later ones from being called; the first exception is rethrown after all have run,
+     * so it still reaches the caller as it would from a single listener.
+     */
+    private static final class ReceiveFanOut implements IHttpReceiveListener {
+        private final List<IHttpReceiveListener> targets;
+
+        ReceiveFanOut(List<IHttpReceiveListener> targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void onReceive(String str, long j) {
+            RuntimeException failure = null;
+            for (IHttpReceiveListener target : targets) {
+                try {
+                    target.onReceive(str, j);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        Log.e(TAG, "onReceive: another receive listener failed", e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
      * Holder idiom: the JVM creates instance when Singleton is first initialized, so getInstance
      * needs no locking to get a single object.
      */
@@ -78,12 +124,53 @@
         }
     }
 
+    /**
+     * Returns null when nothing is registered, and the listener itself when there is only one.
+     * Otherwise the result forwards to all listeners registered at this moment, the set one first;
+     * later registrations and removals do not affect a result already handed out.
+     */
     public static IHttpReceiveListener getReceiveListener() {
-        return receiveListener;
-    }
-
+        List<IHttpReceiveListener> targets = new ArrayList<>();
+        IHttpReceiveListener current = receiveListener;
+        if (current != null) {
+            targets.add(current);
+        }
+        for (IHttpReceiveListener added : addedReceiveListeners) {
+            if (!targets.contains(added)) {
+                targets.add(added);
+            }
+        }
+        if (targets.isEmpty()) {
+            return null;
+        }
+        return targets.size() == 1 ? targets.get(0) : new ReceiveFanOut(targets);
+    }
+
+    /**
+     * Replaces the listener set before; null clears it. Added listeners are not affected.
+     */
     public static void setReceiveListener(IHttpReceiveListener receiveListener2) {
         receiveListener = receiveListener2;
+    }
+
+    /**
+     * Registers a listener beside the others, so there is no need to wrap the current one. Returns
+     * false if it is null or was already added.
+     */
+    public static boolean addReceiveListener(IHttpReceiveListener listener) {
+        if (listener == null) {
+            Log.e(TAG, "addReceiveListener null");
+            return false;
+        }
+        return addedReceiveListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Undoes addReceiveListener and returns false if the listener was not added. A holder of an
+     * earlier getReceiveListener result may still call the removed listener.
+     */
+    public static boolean removeReceiveListener(IHttpReceiveListener listener) {
+        return addedReceiveListeners.remove(listener);
     }
 
     public static Nerd getInstance() {
